The toolkit can format a value as SQL literal text only through one method per Java type, and the caller must pick the right one. Code that holds values as Object, such as a row read generically or a value typed in by a user, has to repeat its own instanceof chain. A Timestamp stored in a Date variable silently goes through the date formatter. Plain strings cannot be turned into the literal that a column's JDBC type calls for. Add a supported way to format a value, or a list of values, from its runtime type or from the target column's SQL type.

The interface offers a family of formatters, getBoolean, getByteArray, getDate in two forms, getNumber, getString, getTime and getTimestamp. Each takes one Java type and returns the text the current database wants inside a statement. Which one runs is settled by overload resolution at compile time, from the declared type of the argument. That is fine when the caller holds a concrete Boolean or Number. It breaks down as soon as values travel as Object or as a supertype.

The sharpest case is the date hierarchy. Timestamp and Time both extend java.util.Date. A caller that holds a Timestamp in a variable declared as Date and passes it on binds to getDate(Date), not to getTimestamp. The value is then formatted as a date instead of a timestamp. Nothing in the interface warns about this, and nothing lets the caller say "format this for what it really is".

The second gap is type-directed formatting. The toolkit already knows column metadata through getColumns and ColumnBean. Metadata code in the program calls dBToolKit.getColumns(dbUser, tableName, columnName). But when the value to write is a String, for example "12.50" for a DECIMAL column or "12:30:00" for a TIME column, the caller must parse it and pick the formatter by hand. makeTimeStamp already shows that the toolkit is meant to go from string to typed value, but only for timestamps, and nothing ties it to a column type.

I want three additions that share one purpose, turning values into literal text. The first is getValue(Object), which dispatches on the runtime type. The second is getValue(Object, int), which takes a java.sql.Types code and converts string input to the matching Java type before formatting. The third is getValues(Object[]), which joins the literals with ", " for VALUES lists or IN lists.

They have to be default methods. DBToolKitImpl implements this interface, and any new abstract method would stop it compiling. ToolKitFactory refers to the interface by name, so there may be other implementations loaded by reflection, and those would fail at link time. Default methods are built purely on the existing abstract formatters, so every implementation gets them for free and can still override them. This assumes the build targets Java 8 or later. That is probably already so, but it still has to be checked in the build settings.

I could put the dispatch into DBToolKitImpl only. Callers work through the interface, though, for example DataSetMetaDataImpl holds a toolkit and asks it for getDBSchemaHelper. The logic depends on nothing but the interface's own methods. Another option is more overloads, such as getDate(Timestamp). That would not help, because overloads are still chosen statically, which is the very problem.

In the runtime dispatch the order of the instanceof checks matters. Timestamp has to be tested before Time and before Date. Time also comes before Date. Only then does a plain java.util.Date or a java.sql.Date fall to getDate(Date). byte[] goes to getByteArray, Boolean to getBoolean, and any Number to getNumber. String goes to getString, and Character goes to getString of its one-character string. null gives the SQL keyword NULL. Returning the keyword rather than asking a formatter is deliberate: what the existing formatters do with null depends on the implementation, and a bare NULL is valid in every dialect. Any other type, such as a List or a custom bean, throws IllegalArgumentException naming the class. Silently calling toString() would put arbitrary text into a statement.

The typed variant converts only when the value is a String. A value that already carries a Java type, such as an Integer for an INTEGER column, is formatted by that type through getValue(Object). Re-parsing it would only add ways to fail. For string input, BIT and BOOLEAN use Boolean.valueOf on the trimmed text. The integer and decimal family, TINYINT through DECIMAL including REAL, FLOAT and DOUBLE, use new BigDecimal on the trimmed text, because BigDecimal keeps the exact digits the user typed. DATE hands the string straight to getDate(String), which already exists for this. TIME uses Time.valueOf. TIMESTAMP goes through makeTimeStamp and then getTimestamp. Every other code, including CHAR, VARCHAR, CLOB and unknown types, falls back to getString. A string column given a string is simply quoted as it is today.

There are edge cases to document rather than hide. Boolean.valueOf treats only "true", in any case, as true, so "1" or "yes" becomes false. I keep that because it is the standard library's rule and callers can pass a Boolean when they need other spellings. A non-numeric string for a numeric column throws NumberFormatException from BigDecimal. A time not in hh:mm:ss form throws IllegalArgumentException from Time.valueOf. What makeTimeStamp does with bad input depends on the implementation. I trim for booleans, numbers and times, where surrounding blanks can never be significant, but not for strings or dates, which go to methods that already define their own handling. For getValues, an empty array gives the empty string, a null element gives NULL in its position, and a null array is a caller error.

Here is one example with a Timestamp ts held in a Date variable d. Today getDate(d) formats it through getDate(Date). After the change getValue(d) reaches getTimestamp(ts), because the check looks at the object and not the variable. Plain java.util.Date values still reach getDate(Date), exactly as before.

A second example is getValue("12.50", Types.DECIMAL). It becomes getNumber(new BigDecimal("12.50")), while getValue("12.50", Types.VARCHAR) stays getString("12.50"). getValues(new Object[]{1, "a", null}) yields getNumber(1), then ", ", then getString("a"), then ", NULL".

Documentation must follow along. The class comment currently says only "Database toolkit". It should explain that the getXxx formatters are per-type and that getValue and getValues choose among them. The getDate(Date) comment should warn that it is bound at compile time, so Time and Timestamp values passed as Date are formatted as dates, and it should point to getValue. The getDate(String), getTime and makeTimeStamp comments each gain a sentence saying which typed-column path uses them, so an implementer knows what input those methods now receive. The new code needs java.sql.Types and java.math.BigDecimal imported.

Nothing existing changes behaviour. No abstract signature is touched, so DBToolKitImpl and the callers that use getColumns and getDBSchemaHelper compile and behave as today. The new methods are reachable only by calling them.

A test should use a small stub implementation whose formatters return tagged text such as "T:" plus the value. With it the test can pin the dispatch order: a Timestamp declared as Date reaches getTimestamp, a Time reaches getTime, and a java.sql.Date reaches getDate. It should also check that null gives NULL and that an unsupported type throws. For the typed variant it should cover each branch with string input, and check that non-string input ignores the SQL type. It should also pin the "1" to false rule for BIT and the join separator of getValues.

@@ -4,12 +4,21 @@
 import com.neusoft.udolink.usertoolkit.PKBean;
 import com.neusoft.udolink.usertoolkit.TableBean;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 /**
  * Database toolkit
+ * <p>
+ * Besides the schema lookups, the toolkit turns Java values into the literal
+ * text the current database expects inside an SQL statement. The getXxx
+ * formatters each handle one Java type and are chosen at compile time;
+ * getValue picks the right one from the runtime type of a value, or from the
+ * JDBC type of the target column, and getValues joins several literals into
+ * a comma separated list.
  * 
  */
 
@@ -37,6 +46,10 @@
      /**
      * return the date value with "'+value+'"'s format
        *
+       * This overload is chosen at compile time, so a Time or Timestamp held in
+       * a Date variable is formatted as a date here; use getValue(Object) to
+       * format a value by its runtime type.
+       *
        * @param  date  the date value to be transferred
      * @return String the string value that is the corresponding access format  of a date value
      */
@@ -45,6 +58,8 @@
     /**
      * return the date value with "'+value+'"'s format
      *
+     * getValue(Object, int) hands string input for DATE columns to this method.
+     *
      * @param date string the date value to be transferred
      * @return String the string value that is the corresponding access format  of date
      */
@@ -69,6 +84,9 @@
     /**
      * return the time value with "'+value+'"'s format
      *
+     * getValue(Object, int) hands string input for TIME columns to this method
+     * after parsing it with Time.valueOf.
+     *
      * @param time the time value to be transferred
      * @return String the string value that is the corresponding access format  of a time value
      */
@@ -81,11 +99,128 @@
      * @return String the string value that is corresponding access format  of Time Stamp
      */
     public String getTimestamp(Timestamp timestamp);
+
+    /**
+     * Returns the literal text of a value of any supported type, choosing the
+     * formatter from the runtime type of the value rather than from the
+     * declared type at the call site. A Timestamp or Time held in a Date
+     * variable is therefore still formatted as a timestamp or a time.
+     * <p>
+     * Supported types are Boolean, byte[], Timestamp, Time, any other
+     * java.util.Date (including java.sql.Date), Number, String and Character.
+     * A null value gives the SQL keyword NULL.
+     *
+     * @param value the value to be transferred, may be null
+     * @return String the string value that is the corresponding access format of the value
+     * @throws IllegalArgumentException if the type of the value is not supported
+     */
+    public default String getValue(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof Boolean) {
+            return getBoolean((Boolean) value);
+        }
+        if (value instanceof byte[]) {
+            return getByteArray((byte[]) value);
+        }
+        if (value instanceof Timestamp) {
+            return getTimestamp((Timestamp) value);
+        }
+        if (value instanceof Time) {
+            return getTime((Time) value);
+        }
+        if (value instanceof Date) {
+            return getDate((Date) value);
+        }
+        if (value instanceof Number) {
+            return getNumber((Number) value);
+        }
+        if (value instanceof String) {
+            return getString((String) value);
+        }
+        if (value instanceof Character) {
+            return getString(value.toString());
+        }
+        throw new IllegalArgumentException("Unsupported value type: "
+                + value.getClass().getName());
+    }
+
     /**
      * Goes the opposite way from getTimestamp: it builds a Timestamp from a string instead of
-     * formatting one into SQL text.
+     * formatting one into SQL text. getValue(Object, int) relies on it for string input
+     * to TIMESTAMP columns.
      */
     public Timestamp makeTimeStamp(String string);
+
+    /**
+     * Returns the literal text of a value for a column of the given JDBC type.
+     * <p>
+     * String input is converted to the Java type the column expects before it
+     * is formatted: BIT and BOOLEAN via Boolean.valueOf, the integer and
+     * decimal types via BigDecimal, DATE via getDate(String), TIME via
+     * Time.valueOf and TIMESTAMP via makeTimeStamp. Any other type is quoted
+     * with getString. Values that are not strings are formatted by their own
+     * runtime type as in getValue(Object), and null gives NULL.
+     *
+     * @param value the value to be transferred, may be null
+     * @param sqlType the column type, one of the java.sql.Types constants
+     * @return String the string value that is the corresponding access format of the value
+     * @throws NumberFormatException if a numeric column gets a non-numeric string
+     * @throws IllegalArgumentException if a TIME column gets a string not in hh:mm:ss form,
+     *         or the type of a non-string value is not supported
+     */
+    public default String getValue(Object value, int sqlType) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (!(value instanceof String)) {
+            return getValue(value);
+        }
+        String s = (String) value;
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return getBoolean(Boolean.valueOf(s.trim()));
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return getNumber(new BigDecimal(s.trim()));
+            case Types.DATE:
+                return getDate(s);
+            case Types.TIME:
+                return getTime(Time.valueOf(s.trim()));
+            case Types.TIMESTAMP:
+                return getTimestamp(makeTimeStamp(s));
+            default:
+                return getString(s);
+        }
+    }
+
+    /**
+     * Returns the literal text of each value, formatted as in getValue(Object)
+     * and separated by ", ", for use in VALUES or IN lists. An empty array
+     * gives an empty string.
+     *
+     * @param values the values to be transferred; elements may be null
+     * @return String the comma separated literals
+     */
+    public default String getValues(Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(getValue(values[i]));
+        }
+        return sb.toString();
+    }
 
      /**
           * form the database test statment
